The display-mode row in the settings block shows the current mode, but a tap can only raise the shared flag, so every caller has to build its own chooser to let the user pick another mode. Let a caller opt in to having the three modes offered directly beneath the row, with the current one marked. A second tap on the row should close the choices, and picking one should report a changed mode to the caller and close them. Callers that do not opt in must keep today's behaviour and appearance.

The display-mode row receives visibility as a plain value and shows its label, and its only output is the tap handler, which runs flag.value = true. The block has no path by which a newly chosen CredentialSummary could travel back. The comment above the row says so: nothing here clears the flag, and the caller owns whatever it opens. A caller who wants the user to change the mode therefore has to supply both the chooser and the reset.

That is a lot to ask for a choice among three values. The when expression over visibility already maps SHOW_ALL, TITLE_USERNAME and TITLE_ONLY to string resources, so everything needed to present the choices exists here. A chooser built elsewhere would need the same mapping, and the two could drift apart. The missing pieces are a callback for the chosen mode and a place to draw the choices.

I add a nullable callback, onVisibility, as the last parameter with a default of null. Putting it last with a default means that calls which pass the present arguments, by position or by name, still compile. Null also serves as the opt-out, so I do not need a separate boolean that could contradict the callback. A caller either accepts a chosen mode, and gets the inline choices, or does not, and gets the row as it is.

For the open or closed state I reuse flag instead of remembering a new boolean inside the block. The header comment promises that the block holds no state of its own, and a remembered value would break that. The flag already means that the display-mode choice is open, so its role hardly shifts. The consequence is that a caller who passes onVisibility must not also open a dialog from the same flag, and the comment on the row should say so.

The tap handler becomes flag.value = onVisibility == null || !flag.value. Without a callback the left side is true, so a tap always stores true, whether the flag was false or true before, exactly as now. With a callback the right side decides, so a tap on a closed row stores true and a tap on an open row stores false. The handler reads the flag when the tap happens, so it does not depend on a value captured in an earlier composition.

Take visibility TITLE_USERNAME and a false flag. Under the present lines a tap sets the flag to true, the row looks the same, and a second tap stores true again. Under the new lines with a callback, the first tap sets the flag to true, the three modes appear with TITLE_USERNAME selected, and picking TITLE_ONLY calls onVisibility with TITLE_ONLY and sets the flag back to false. The row's own label changes only once the caller passes the new visibility, which matches how the segmented row shows whatever detailMode it is given.

Picking the mode that is already selected needs a decision. With visibility SHOW_ALL, a tap on the SHOW_ALL choice closes the list and does not call onVisibility, because nothing has changed and a caller that writes a preference should not be asked to write the same value. Closing is still right, since the user has answered the question. I report the mode before clearing the flag, and both happen in the same click handler.

The when expression moves into a small composable function, displayModeLabel, which both the row and the choices call. It keeps the same three branches and the same string resources, so the row's text is unchanged for every mode. Because it stays exhaustive without an else branch, a mode added later fails to compile there until it has a label. The list of choices has no such protection: it is an explicit listOf of the three constants, and whoever adds a mode must extend it too. I accept that because an explicit list fixes the order on screen and assumes nothing about how CredentialSummary is declared.

Each choice is a full-width row using selectable with Role.RadioButton, inside a column marked selectableGroup. The RadioButton itself gets a null onClick, so the row is the single click target and accessibility services meet one item per mode instead of a button and a separate label. The horizontal padding is 16 dp, like the display-mode row and the dividers, so the choices sit on the same margins.

The chevron needs a cue as well, because an arrow pointing to the end of the row suggests navigation. I rotate the existing icon by 90 degrees while the choices are open, so it points down at them, and by 0 degrees otherwise. Swapping in another icon would do the job too, but rotation keeps the same glyph and tint. The value that drives it, expanded, requires a non-null callback as well as a true flag, so an existing caller whose flag is true while a dialog is open sees no rotation and no list.

The choices are drawn after the row and before the first divider, so they read as part of the display-mode item. I considered a dropdown menu anchored to the row, but it would float over the settings below and need its own dismiss handling. An inline list pushes the following rows down, which is acceptable for three short lines. I leave out an opening animation, since it would bring in another Compose package for little gain.

A Compose UI test should pin down both modes of use. Without the callback, two taps should leave the flag true and show no radio choices. With it, one tap should show three choices with only the current one selected, and a second tap should hide them. Picking a different mode should call the callback once with that mode and leave the flag false, while picking the current mode should leave the flag false without any call.

@@ -2,6 +2,7 @@
  * Builds a settings block inside a Column: a clickable display-mode row, then two switch rows and
  * a segmented mode row, with inset dividers between them. Every value is passed in, and every
  * change goes back through a callback or the shared flag, so the block holds no state of its own.
+ * When the caller accepts a chosen display mode, the modes are offered inline under the first row.
  */
 package app.mdbx.ui
 
@@ -19,16 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import model.CredentialSummary
@@ -44,13 +50,17 @@
     onDetailMode: (ExtensionSegmentMode) -> Unit,
     flag: MutableState<Boolean>,
     visibility: CredentialSummary,
+    onVisibility: ((CredentialSummary) -> Unit)? = null,
 ) {
-    // The whole row is the tap target, and a tap only sets flag to true; nothing here clears it,
-    // so the caller owns whatever the flag opens and must reset it.
+    // The whole row is the tap target. Without onVisibility a tap only sets flag to true; nothing
+    // here clears it, so the caller owns whatever the flag opens and must reset it.
+    // With onVisibility the flag says whether the inline choices are open: a tap toggles it and a
+    // choice clears it, so the caller must not open anything else from the same flag.
+    val expanded = onVisibility != null && flag.value
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { flag.value = true })
+            .clickable(onClick = { flag.value = onVisibility == null || !flag.value })
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,11 +79,7 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             Text(
-                text = when (visibility) {
-                    CredentialSummary.SHOW_ALL -> stringResource(R.string.display_mode_show_all)
-                    CredentialSummary.TITLE_USERNAME -> stringResource(R.string.display_mode_title_username)
-                    CredentialSummary.TITLE_ONLY -> stringResource(R.string.display_mode_title_only)
-                },
+                text = displayModeLabel(visibility),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -81,7 +87,21 @@
         Icon(
             imageVector = Icons.Default.ChevronRight,
             contentDescription = null,
+            // Points down at the choices while they are open.
+            modifier = Modifier.rotate(if (expanded) 90f else 0f),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    if (expanded) {
+        DisplayModeOptions(
+            selected = visibility,
+            onSelect = { mode ->
+                // Picking the current mode again only closes the choices.
+                if (mode != visibility) {
+                    onVisibility?.invoke(mode)
+                }
+                flag.value = false
+            },
         )
     }
     // Dividers are inset 16 dp on each side, matching the row padding, and sit only between items,
@@ -115,3 +135,45 @@
         onChange = onDetailMode,
     )
 }
+
+// One radio row per display mode. The row takes the click, so the button itself has no handler.
+@Composable
+private fun DisplayModeOptions(
+    selected: CredentialSummary,
+    onSelect: (CredentialSummary) -> Unit,
+) {
+    val modes = listOf(
+        CredentialSummary.SHOW_ALL,
+        CredentialSummary.TITLE_USERNAME,
+        CredentialSummary.TITLE_ONLY,
+    )
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        modes.forEach { mode ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = mode == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(mode) },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = mode == selected, onClick = null)
+                Spacer(Modifier.width(16.dp))
+                Text(
+                    text = displayModeLabel(mode),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun displayModeLabel(mode: CredentialSummary): String = when (mode) {
+    CredentialSummary.SHOW_ALL -> stringResource(R.string.display_mode_show_all)
+    CredentialSummary.TITLE_USERNAME -> stringResource(R.string.display_mode_title_username)
+    CredentialSummary.TITLE_ONLY -> stringResource(R.string.display_mode_title_only)
+}
